The related-trades list in the trade detail screen trusts every code the server sends. A species type, device type or time that is not a plain number throws while a row is drawn, which takes down the whole list. A code outside the known set leaves the recycled row's old tag, status badge or device label on screen, so a trade can appear with another trade's labels. Each row should draw safely from whatever the server sends. Anything missing, malformed or unknown should appear as absent, never as a crash or stale text.

Right now getView maps a related_tradesBean onto the row in one long inline sequence. The species tag, the time line, the status badge and the device label each read their value straight from the bean, and all but the time line pass it through a switch. That works for the values the code expects. It goes wrong in two ways for anything else, and both come from how the switches and parses are written.

The first problem is hard failures. The species and device codes go through Integer.parseInt once StringUtil.isEmpty says they are non-empty, and the two time strings go through Long.decode with no check at all. An empty sell_time, a null trade_time or a device code like "abc" throws from inside getView. The list then fails to draw, even though a single field of one related trade is bad. Long.decode("") throws NumberFormatException and Long.decode(null) throws NullPointerException, so an absent time is as fatal as a malformed one.

The second problem is stale data, and it comes from recycling. The rows are reused through the tagged Holder, and none of the three switches has a default branch. The species block sets game_type to VISIBLE before the switch. A species code of 4 therefore leaves the tag visible with whatever text the row last held. The status block does the same with trade_status_parent: a trade_type of 5 shows the badge with the previous row's label. The device switch touches neither the text nor the icon for a code like 3. The comment above the device block says a reused row keeps nothing from its previous item, but that only holds for the empty case.

I want every field to reduce to one rule. Decide the label first. If there is a label, show it. If there is none, clear the text and hide the view. Doing that inline inside getView would mean four copies of the same parse, try/catch and clear-or-show pattern. So I am restructuring the binding into small per-field methods, bindSpeciesTag, bindTime, bindStatus and bindDevice. getView shrinks to calls into those methods. The icon, name, title and price lines stay inline because they are plain assignments with nothing to decode.

Under the bind methods sit two parsing helpers and two label lookups. parseCode turns code text into an Integer and returns null for null, blank or non-numeric input, trimming surrounding spaces first. formatSeconds does the same job for times. It keeps Long.decode, so 0x and # hex are still accepted as before, and it still multiplies by 1000 before calling TimeUtil.formatData with dateFormatYMDHM. It returns null instead of throwing. speciesLabel and statusLabel hold the code-to-text tables with a default that returns null. That default is the fix for the stale text, because every unknown code now reaches a branch that clears the view.

An alternative the code suggests is to keep the switches and just add a default case to each one. That would fix staleness but not the crashes, which happen before the switch is reached. Another option is one try/catch around the whole body of getView. That would leave the row half-bound when an exception fires partway through, which is the same stale-data problem in another form. Handling each field separately means a bad device code does not cost the row its valid time or species tag.

For the species tag, bindSpeciesTag computes the label only when showGameTypeTag is true. That keeps today's behaviour of never parsing the species code when the flag is off. When the flag is off, or the code is unknown or unreadable, the tag's text is cleared and it goes GONE. For codes 1, 2 and 3 the labels "BT版", "折扣" and "H5" are set and the tag is made VISIBLE, exactly as now. The name line right after it is untouched, so the game name versus "区服:" server name switch behaves as it does today.

For the time line, trade_type 1 still picks trade_time with the "成交时间：" prefix, and every other type still picks sell_time with "上架时间：". If formatSeconds returns null, the line is set to an empty string rather than showing a prefix with nothing after it. With trade_type 3 and sell_time "1500", the line reads "上架时间：" plus the formatted 1500000 ms, the same as today. With sell_time "" it currently throws. After the change the row draws and the time line is blank.

For the badge, bindStatus shows trade_status_parent only when showTradeStatus is on and statusLabel knows the type. The labels are 待审核, 已完成, 被驳回, 已失效 and 出售中 for 0, 1, 2, -1 and 3. For anything else the badge text is cleared and the parent goes GONE. With the flag off the badge stays GONE as it is now. One visible difference for an adapter built with showTradeStatus true: a trade with an unlisted type used to show a badge with leftover text and now shows no badge.

For the device, bindDevice keeps codes 0, 1 and 2 as they are. Code 0 gives "双端" with the icon hidden, code 1 gives "安卓" with R.mipmap.android, and code 2 gives "苹果" with R.mipmap.ios. An empty, malformed or unknown code blanks the label and hides game_device. That makes the existing promise about reused rows true for every input, and I am rewording the comment at the call site to say so.

Edge cases worth thinking through. parseCode trims, so " 1" now counts as Android where it used to throw. I think that leniency is what the task asks for. parseCode checks for null explicitly before calling StringUtil.isEmpty on the trimmed text, so it does not depend on how that utility treats null. Switching on the unboxed Integer cannot throw a NullPointerException because speciesLabel returns early on null. A time string that overflows long also throws NumberFormatException from Long.decode, so it is caught like any other bad value. trade_type is an int read once in getView and passed to both bindTime and bindStatus, as the comment on it already says.

Outside getView, the header comment, the showTradeStatus field comment and the showGameTypeTag field comment describe what a row shows. Each gains a short qualification that unknown codes hide their part of the row. No public signature changes. getItem, getCount, addData and the removal methods are untouched. TradeDetailActivity builds the adapter with the one-argument constructor, feeds it getRelated_trades() and casts getItem's result, and all of that keeps working. No new imports are needed, since the helpers use only Integer, Long, StringUtil and TimeUtil.

A test should pin down recycling across a bad value. The existing detail test already binds a row with device "1" at position 1 and passes that same row back for position 2. If position 2 carries an unknown device code such as "3", or a non-numeric one, the device label should be empty and game_device should be GONE rather than still showing the Android icon. Similar checks should cover a species code of 4 after a recognised one (the tag is GONE), an empty sell_time (no exception, blank time line) and, on an adapter with showTradeStatus true, a trade_type of 5 (badge parent GONE). A regression case should confirm that valid codes still give exactly today's labels and icons.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged. getView recycles rows through a tagged Holder and maps each
  * related_tradesBean onto icon, species tag, name, title, price, time, optional status badge and
  * device label. The showTradeStatus flag, set only by a constructor, and showGameTypeTag, which
- * can change at runtime, apply to every row at once.
+ * can change at runtime, apply to every row at once. A species, status or device code that is
+ * missing, malformed or unknown, and a time that does not parse, hide or blank their part of the
+ * row instead of failing the list or leaving a recycled row's old text on screen.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -29,12 +31,12 @@
 public class TradeGameDetailAdapter extends BaseAdapter {
     /**
      * When true, rows show a status badge derived from trade_type; it can only be turned on
-     * through the two-argument constructor.
+     * through the two-argument constructor. A trade_type without a label hides the badge.
      */
     boolean showTradeStatus = false;
     /**
-     * True shows the species tag plus the game name; false hides the tag and shows the server name
-     * in the name view instead.
+     * True shows the species tag (for a recognised code) plus the game name; false hides the tag
+     * and shows the server name in the name view instead.
      */
     boolean showGameTypeTag = true;
     /**
@@ -121,6 +123,78 @@
     public long getItemId(int i) {
         // Returns the position as the id, so ids of later rows shift after any removal.
         return i;
+    }
+
+    /**
+     * Reads a numeric code sent as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text yields null so the caller can treat the code as absent instead of failing
+     * the whole list.
+     */
+    private static Integer parseCode(String code) {
+        if (code == null || StringUtil.isEmpty(code.trim())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a time in seconds into the YMDHM text of a row. Long.decode still reads 0x or # hex,
+     * and times 1000 yields milliseconds for TimeUtil, so "1500" becomes 1500000. Returns null
+     * when the text is missing or does not parse.
+     */
+    private static String formatSeconds(String seconds) {
+        if (seconds == null || StringUtil.isEmpty(seconds.trim())) {
+            return null;
+        }
+        try {
+            return TimeUtil.formatData(TimeUtil.dateFormatYMDHM, (Long.decode(seconds.trim()) * 1000));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Code 1 is "BT版", 2 is "折扣" (discount) and 3 is "H5"; anything else has no label.
+     */
+    private static String speciesLabel(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case 1:
+                return "BT版";
+            case 2:
+                return "折扣";
+            case 3:
+                return "H5";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Labels by type: 0 pending review, 1 completed, 2 rejected, -1 expired, 3 on sale; anything
+     * else has no label.
+     */
+    private static String statusLabel(int trade_type) {
+        switch (trade_type) {
+            case 0:
+                return "待审核";
+            case 1:
+                return "已完成";
+            case 2:
+                return "被驳回";
+            case -1:
+                return "已失效";
+            case 3:
+                return "出售中";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -143,25 +217,8 @@
 
         ImageLoaderUtils.displayCorners(mContext, viewHolder.game_icon, bean.getAccount_icon(), R.drawable.game_icon_default);
 
-        // A tag needs the flag on and a non-empty species code that parses as an int; anything
-        // else non-numeric throws NumberFormatException. Code 1 shows "BT版", 2 shows "折扣"
-        // (discount) and 3 shows "H5".
-        if (showGameTypeTag && !StringUtil.isEmpty(bean.getGame_species_type())) {
-            viewHolder.game_type.setVisibility(View.VISIBLE);
-            switch (Integer.parseInt(bean.getGame_species_type())) {
-                case 1:
-                    viewHolder.game_type.setText("BT版");
-                    break;
-                case 2:
-                    viewHolder.game_type.setText("折扣");
-                    break;
-                case 3:
-                    viewHolder.game_type.setText("H5");
-                    break;
-            }
-        } else {
-            viewHolder.game_type.setVisibility(View.GONE);
-        }
+        // A tag needs the flag on and a recognised species code; otherwise it is cleared and hidden.
+        bindSpeciesTag(viewHolder, bean.getGame_species_type());
         if (!showGameTypeTag) {
             viewHolder.game_name.setText("区服:" + bean.getServer_name());
         } else {
@@ -175,67 +232,76 @@
         // Used twice: to pick which time to show and to pick the status badge label.
         int trade_type = bean.getTrade_type();
 
-        // Only type 1 (completed) shows the deal time; all other types show the listing time. The
-        // strings are seconds, and Long.decode also reads 0x or # hex. Times 1000 yields
-        // milliseconds for TimeUtil, so "1500" becomes 1500000.
+        bindTime(viewHolder, trade_type, bean.getTrade_time(), bean.getSell_time());
+        bindStatus(viewHolder, trade_type);
+
+
+        // An empty, malformed or unknown device code blanks the label and hides the icon, so a
+        // reused row keeps nothing from the item it showed before.
+        bindDevice(viewHolder, bean.getGame_device_type());
+        return convertView;
+    }
+
+    private void bindSpeciesTag(Holder viewHolder, String speciesType) {
+        String label = showGameTypeTag ? speciesLabel(parseCode(speciesType)) : null;
+        if (label != null) {
+            viewHolder.game_type.setText(label);
+            viewHolder.game_type.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.game_type.setText("");
+            viewHolder.game_type.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only type 1 (completed) shows the deal time; all other types show the listing time. A time
+     * that is missing or does not parse blanks the line.
+     */
+    private void bindTime(Holder viewHolder, int trade_type, String tradeTime, String sellTime) {
+        String format;
+        String label;
         if (trade_type == 1) {
-            String format = TimeUtil.formatData(TimeUtil.dateFormatYMDHM, (Long.decode(bean.getTrade_time()) * 1000));
-            viewHolder.trade_time.setText("成交时间：" + format);
-        } else {
-            String format = TimeUtil.formatData(TimeUtil.dateFormatYMDHM, (Long.decode(bean.getSell_time()) * 1000));
-            viewHolder.trade_time.setText("上架时间：" + format);
-        }
-
-        if (showTradeStatus) {
+            format = formatSeconds(tradeTime);
+            label = "成交时间：";
+        } else {
+            format = formatSeconds(sellTime);
+            label = "上架时间：";
+        }
+        viewHolder.trade_time.setText(format != null ? label + format : "");
+    }
+
+    private void bindStatus(Holder viewHolder, int trade_type) {
+        String label = showTradeStatus ? statusLabel(trade_type) : null;
+        if (label != null) {
+            viewHolder.trade_status.setText(label);
             viewHolder.trade_status_parent.setVisibility(View.VISIBLE);
-            // Labels by type: 0 pending review, 1 completed, 2 rejected, -1 expired, 3 on sale.
-            switch (trade_type) {
-                case 0:
-                    viewHolder.trade_status.setText("待审核");
-                    break;
-                case 1:
-                    viewHolder.trade_status.setText("已完成");
-                    break;
-                case 2:
-                    viewHolder.trade_status.setText("被驳回");
-                    break;
-                case -1:
-                    viewHolder.trade_status.setText("已失效");
-                    break;
-                case 3:
-                    viewHolder.trade_status.setText("出售中");
-                    break;
-            }
-        } else {
+        } else {
+            viewHolder.trade_status.setText("");
             viewHolder.trade_status_parent.setVisibility(View.GONE);
         }
-
-
-        // Code 0 means both platforms, with no icon; 1 pairs the label with the Android icon and 2
-        // with the iOS icon. An empty code blanks the label and hides the icon, so a reused row
-        // keeps nothing from the item it showed before.
-        if (!StringUtil.isEmpty(bean.getGame_device_type())) {
-            switch (Integer.parseInt(bean.getGame_device_type())) {
-                case 0:
-                    viewHolder.trade_device_type_text.setText("双端");
-                    viewHolder.game_device.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    viewHolder.trade_device_type_text.setText("安卓");
-                    viewHolder.game_device.setVisibility(View.VISIBLE);
-                    viewHolder.game_device.setImageResource(R.mipmap.android);
-                    break;
-                case 2:
-                    viewHolder.trade_device_type_text.setText("苹果");
-                    viewHolder.game_device.setVisibility(View.VISIBLE);
-                    viewHolder.game_device.setImageResource(R.mipmap.ios);
-                    break;
-            }
-        }else {
+    }
+
+    /**
+     * Code 0 means both platforms, with no icon; 1 pairs the label with the Android icon and 2
+     * with the iOS icon. Anything else blanks the label and hides the icon.
+     */
+    private void bindDevice(Holder viewHolder, String deviceType) {
+        Integer code = parseCode(deviceType);
+        if (code != null && code == 0) {
+            viewHolder.trade_device_type_text.setText("双端");
+            viewHolder.game_device.setVisibility(View.GONE);
+        } else if (code != null && code == 1) {
+            viewHolder.trade_device_type_text.setText("安卓");
+            viewHolder.game_device.setVisibility(View.VISIBLE);
+            viewHolder.game_device.setImageResource(R.mipmap.android);
+        } else if (code != null && code == 2) {
+            viewHolder.trade_device_type_text.setText("苹果");
+            viewHolder.game_device.setVisibility(View.VISIBLE);
+            viewHolder.game_device.setImageResource(R.mipmap.ios);
+        } else {
             viewHolder.trade_device_type_text.setText("");
             viewHolder.game_device.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     /**
